AgentSearchData is annotated for Jackson, but Jackson cannot read it back from JSON. The class has no constructor Jackson can use, so mapping the JSON it writes back into an AgentSearchData fails. The same JSON should read back into an instance with the same term, preIdentified, repository, type and format.

Every field carries @JsonProperty and the header comment says the fields are written by Jackson under their own names. The object cannot be built from JSON, though. The only constructor is private, takes five unnamed parameters and has no creator annotation. There is no no-argument constructor, so Jackson cannot create an empty instance and set the fields afterwards. Reading an AgentSearchData from JSON therefore fails with a mapping error about the missing constructor. That covers a saved request or one passed around as JSON, even when the JSON came from the class itself.

The fix I want keeps the private constructor and the static factories as they are. I will mark that constructor as the Jackson creator and name each parameter with @JsonProperty, using the same names as the fields. This is less invasive than adding a no-argument constructor and dropping final, which would make the fields mutable. It is also less invasive than a separate static factory for Jackson, which would only repeat the constructor. JsonCreator comes from the same org.codehaus.jackson.annotate package the file already imports from, so only one import is needed. The header comment says every instance comes from a factory, which stops being true once Jackson uses the constructor, so I will reword it.

Writing JSON does not change. The getters and annotated fields produce the same property names and values as before. The written format is the enum's string, "JSON" or "MOBILE_HTML", and that equals the constant name, so it reads back into the Format enum. Repository and type also round-trip, because each enum's value matches its constant name. A property missing from the JSON becomes null. A missing format still makes getFormat throw, just as a null format does through the three-argument createAgentSearch. I am leaving that behaviour alone.

Take {"term":"smith","preIdentified":"-1","repository":"CONTACT","type":"FUZZY_SEARCH","format":"JSON"}. Today reading it into AgentSearchData throws. Afterwards it gives an instance with getTerm() "smith", getRepository() CONTACT, getType() FUZZY_SEARCH and getFormat() "JSON". A test should serialize what createLookup("5551234") and the MOBILE_HTML createAgentSearch overload return, read the JSON back, and compare every getter.

@@ -1,13 +1,16 @@
 /*
  * Describes one agent lookup as a term, a preIdentified value, the repository to search, the
- * search type and the response format. The constructor is private, so every instance comes from
- * one of the static factories, and each factory fixes the combination of type and repository for
- * its use case. The fields are final and are written by Jackson under their own names.
+ * search type and the response format. The constructor is private, so code builds instances
+ * through the static factories, and each factory fixes the combination of type and repository for
+ * its use case. The fields are final and are written by Jackson under their own names; when
+ * Jackson reads the JSON back it goes through the same constructor, matching each parameter to
+ * the property of the same name.
  */
 package com.obdaro.android.data.search.agents;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public final class AgentSearchData implements Serializable {
@@ -114,8 +117,12 @@
     @JsonProperty
     private final Format format;
 
-    private AgentSearchData(final String iTerm, final String iPreIdentified,
-            final AgentRepository iRepo, final AgentSearchType iType, final Format iFormat) {
+    @JsonCreator
+    private AgentSearchData(@JsonProperty("term") final String iTerm,
+            @JsonProperty("preIdentified") final String iPreIdentified,
+            @JsonProperty("repository") final AgentRepository iRepo,
+            @JsonProperty("type") final AgentSearchType iType,
+            @JsonProperty("format") final Format iFormat) {
         term = iTerm;
         preIdentified = iPreIdentified;
         repository = iRepo;
